The account tests check refusals for login only. They cover an unknown account, a wrong password, a wrong SMS code, and a badly formed phone when 登录 is tapped. Registering and 忘记密码 are tested only on the happy path, plus the taken-phone case.

Several refusals are never checked:
- a wrong code on the register screen;
- a wrong code on the find-password screen;
- a badly formed phone when 获取验证码 is tapped;
- whether the old password still works after a reset.

A regression in any of these would pass unnoticed, so each should have a case that pins down the refusal.

The login screen is already covered from several sides. `loginRefusals` drives an unknown account, a wrong password and a ten-digit phone starting with 2. `smsLogin` types a code that differs from the one the server sent, waits for 验证码错误, and then logs in with the real code.

The register and find-password flows are much thinner. `register` and `registeredWhileAway` only ever type the code `server.smsCode(...)` returns. `registerTakenPhone` checks the one refusal the server gives before it looks at the code. `findPassword` sends a code, types it, saves 654321 and logs in with it.

Nothing asserts that a wrong code stops registration or the password reset. Nothing asserts that the reset actually retired 123456 either. A server stub or client change that ignored the code would leave every one of these tests green, and so would one that accepted both passwords.

The wrong-code trick in `smsLogin` is the one I want to reuse. It is an inline ternary: `code.equals("000000") ? "000001" : "000000"`. For a sent code of 000000 it gives 000001. For any other sent code, say 482913, it gives 000000. Either way the result has the same six-digit form and is never equal to what was sent.

Copying that ternary into three more tests would scatter the same reasoning four times. So I am lifting it into a small package-visible static helper next to `assertNormal`, with the rule spelled out in its javadoc. `smsLogin` will call it in place of the inline expression. Its behaviour there stays exactly as it is, so the comment above that line can shrink to what the line now means.

For registration, the new case mirrors `register` up to the point where the code is typed. It sends a code to 13900000004, a phone no other test uses. It then types the helper's wrong code with password abc123, clicks `btn_register` and waits for `shown()` to contain 验证码错误. After that it asserts two things: `getNextStartedActivity()` is null, and `SharedPreferencesUtil.getMobile()` is not 13900000004.

The second assertion is written as "not this phone" rather than "empty". The preferences' starting value is whatever the app defaults to, and I would rather not assume it. The message text is probably shared by the stub's code check across login, register and reset, since `smsLogin` already relies on it. That still has to hold for the register endpoint.

For the find-password flow, the new case goes as far as the code step. It sends a code to 13800000001, types the wrong one and clicks `btn_retrievepw`. It waits for 验证码错误, then asserts the page text does not contain 保存新密码, which is the label `findPassword` waits for once the code is accepted.

It then types the real code and clicks again. It expects 保存新密码 to appear. This pins down two things: the button is usable again after a refusal, and a refused attempt does not spend the sent code. That matches what `smsLogin` shows for the login endpoint.

For the SMS button, `loginRefusals` proves only that 登录 applies the phone format check on the click itself. The sibling button `smsbtn_login_send` is never tried with a bad phone. The new case switches the pager to item 1 and types 2380000000. It clicks 获取验证码 and, with no wait, expects the toast 手机号格式不正确. It also checks that the button is still enabled, so no countdown started, and that `server.smsCode("2380000000")` is empty.

The empty string is already how `register` and `registeredWhileAway` treat "no code sent yet" in their waits. Reading it here as "never asked" is consistent with that. Because the toast is read straight after the click, a version that checked the phone only after a server round trip would fail the test. That is the same intent the existing comment states for the login button.

`findPassword` itself gets sharper rather than a sibling test. Once `find` is finishing, it types 13800000001 with the old password 123456 and clicks 登录. It waits for 密码错误, calls `assertNormal(login)` and asserts nothing was started. Only then does it type 654321 and expect `MainActivity`.

Today that flow types 654321 straight away. Under the new lines the same phone first gets 123456, which must be refused. 123456 is the password `passwordLogin` uses for kjstudent, whose saved mobile is 13800000001 in that test, so it is the right "old" password. The comment about FindPwdActivity closing said the new password is typed on the reused login screen. It now has to say that both passwords are typed there.

The javadoc of `findPassword` grows a clause about the old password, and the file's opening comment has to stop implying that refusals are a login-only concern. The start of the new SMS-button test deliberately does not call `examPicked()`, and neither do the register and find-password wrong-code cases. None of them ever reaches `MainActivity` or the exam pick. This is unlike `smsLogin` and `findPassword`, which do.

Between tests, the `@After` scheduler restart already covers the countdowns that the register and find-password cases start. `UserInfoActivityTest` calls `fresh()` and `meTab()`, and neither of those is touched. The new tests use no new imports: `assertNull`, `assertNotEquals`, `assertFalse`, `shadowOf`, `texts` and `ShadowToast` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the account flows under Robolectric against the StubServer: password and SMS login, their
- * refusals, registering and resetting a password. It also covers what happens when the screen is
+ * Tests the account flows under Robolectric against the StubServer: password and SMS login,
+ * registering and resetting a password, and the refusals of each (unknown accounts, wrong passwords,
+ * wrong codes, badly formed phones, a password that was reset). It also covers what happens when the screen is
  * paused, stopped or destroyed while a request is out. Each test starts from fresh(), which resets
  * app statics an earlier test may have left and grants the phone-state permission. The After hook
  * restarts RxJava's schedulers. The static helpers at the bottom type into views, click, read
@@ -197,9 +198,7 @@
         // S.
         waitFor(() -> !sms.isEnabled() && sms.getText().toString().matches("\\d+S"));
         String code = server.smsCode("13800000001");
-        // The wrong code always differs from the one sent: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.et_login_code, wrongCode(code));
         click(login, R.id.btn_login);
         waitFor(() -> shown().contains("验证码错误"));
         type(login, R.id.et_login_code, code);
@@ -207,6 +206,19 @@
         started(login, MainActivity.class);
         // The account behind this phone is saved with its user name.
         assertEquals("kjstudent", SharedPreferencesUtil.getUserName());
+    }
+
+    /** 获取验证码 with a badly formed phone: the format toast at once, no code asked for, no countdown. */
+    @Test
+    public void smsSendBadPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewPager) login.findViewById(R.id.vp_login)).setCurrentItem(1);
+        type(login, R.id.et_login_phone, "2380000000");
+        click(login, R.id.smsbtn_login_send);
+        // Read with no wait, like the 登录 check in loginRefusals: the format check is on the click.
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.smsbtn_login_send).isEnabled());
+        assertTrue(server.smsCode("2380000000").isEmpty());
     }
 
     /** 注册: agreement page, SMS code, register, then the app logs in with the new phone and goes to the exam pick. */
@@ -279,7 +291,25 @@
         waitFor(() -> shown().contains("此手机号已注册，可直接登录"));
     }
 
-    /** 忘记密码: phone + the code the server sent, 下一步, new password, 保存新密码 closes; the new password logs in. */
+    /** A code other than the one sent is refused with the server's message; nothing is saved or started. */
+    @Test
+    public void registerWrongCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, "13900000004");
+        click(register, R.id.smsbtn_register_send);
+        waitFor(() -> !server.smsCode("13900000004").isEmpty());
+        type(register, R.id.et_register_code, wrongCode(server.smsCode("13900000004")));
+        type(register, R.id.et_register_password, "abc123");
+        click(register, R.id.btn_register);
+        waitFor(() -> shown().contains("验证码错误"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("13900000004", SharedPreferencesUtil.getMobile());
+    }
+
+    /**
+     * 忘记密码: phone + the code the server sent, 下一步, new password, 保存新密码 closes; the old password is
+     * then refused and the new one logs in.
+     */
     @Test
     public void findPassword() {
         examPicked();
@@ -296,13 +326,39 @@
         waitFor(() -> texts(find.getWindow().getDecorView()).contains("保存新密码"));
         type(find, R.id.et_pwd_find, "654321");
         click(find, R.id.btn_retrievepw);
-        // Saving closes FindPwdActivity, and the login screen under it is reused, so the new
-        // password is typed there.
+        // Saving closes FindPwdActivity, and the login screen under it is reused, so the old and
+        // the new password are typed there.
         waitFor(find::isFinishing);
         type(login, R.id.et_login_username, "13800000001");
+        // The password the account had before the reset no longer logs in.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> shown().contains("密码错误"));
+        assertNormal(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.btn_login);
         started(login, MainActivity.class);
+    }
+
+    /** 忘记密码 with a code other than the one sent: the server's message, and the page stays on the code step. */
+    @Test
+    public void findPasswordWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        type(find, R.id.et_mobile_find, "13800000001");
+        click(find, R.id.btn_sms_find);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode("13800000001");
+        type(find, R.id.et_code_find, wrongCode(code));
+        click(find, R.id.btn_retrievepw);
+        waitFor(() -> shown().contains("验证码错误"));
+        assertFalse(texts(find.getWindow().getDecorView()).contains("保存新密码"));
+        // The sent code still passes after the refusal, so a wrong try does not spend it.
+        type(find, R.id.et_code_find, code);
+        click(find, R.id.btn_retrievepw);
+        waitFor(() -> texts(find.getWindow().getDecorView()).contains("保存新密码"));
     }
 
     /** MainActivity with 我的 picked and its user row tapped. */
@@ -330,6 +386,11 @@
         assertEquals("登录", button.getText().toString());
     }
 
+    /** A code of the sent code's form that always differs from it: 000001 if it is 000000, otherwise 000000. */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
